After the dialpad view is recreated, for example on rotation or when coming back to the app, a previously typed number is shown again but the dial button is not switched on for it. The restore path shows the number and its controls but never enables the button, and on resume a stored number leaves the button untouched. The rule "something to dial means the display is shown and dialing is allowed" is written out separately in about six places, and the restore path already breaks it. The dialpad should behave the same however the number got there.

The fragment keeps several views in step with the dial string: the plain top image, the background image behind the digits, the digits themselves, the delete and add-to-contacts buttons, and the dial button. Today every path that changes the string sets these by hand. The keypad listener sets them, and so do the single delete, the long-press delete, the dial button's clear and the restore in onCreateView. onResume then touches the dial button once more. Each copy is a run of setVisibility calls, sometimes a text-size reset, and sometimes a setEnabled on the dial button.

The copies have already drifted. The restore block in onCreateView shows the number and its buttons when the stored string is non-empty, but it never calls setEnabled on dial_button. onResume does not fix this. Its comment says a stored string leaves the button unchanged, its non-empty branch is a literal NO-OP, and only the empty branch disables the button. So a restored "1234" appears on screen while the dial button keeps whatever state the inflated layout gives it. Since the code treats a blank dialpad as disabled, the layout most likely starts the button off. If so, the user sees a number and cannot call it until they press another key or delete one. That is the concrete defect I am fixing.

I could patch only that gap by adding a setEnabled(true) to the restore block. But this bug happened because the same rule lives in six places, and the next change to the display would have to be made six times again. The fix I want is a single place that owns the rule. Given a dial string, it sets the text, shows the digits, background, delete and add buttons if the string is non-blank, and otherwise shows the plain top image and hides the rest. For a blank string it also resets the text size to 35 sp, as every blank path does today. It enables the dial button exactly when the string is non-blank.

I am putting that logic in a small private static nested class, DialDisplay, that holds the six views. A plain private method on the fragment would need these views as fields. The listeners in onCreateView capture them as final locals named top, top_bg, delete_button, add_button and dial_button. Turning those into fields would mean renaming every reference, including the context-menu registration and the add button's handlers, which have nothing to do with this change. With the nested class, the locals stay as they are. I build one DialDisplay from them right after the lookups and keep it in a final local. The listeners use that local, and a copy goes into a field, display, so onResume can reach it.

The listeners capture the local instead of reading the field on purpose. If the view is recreated, the field points at the new display, and a listener from the old view should never drive the new views. Capturing the local keeps each listener tied to the views it was created with.

The delete click keeps its own trimming. It drops the last character, or yields "" for an empty display as the existing comment explains. It then hands the result to the display instead of calling setText and running its own blank check. For a non-blank result the display re-shows views that are already visible and enables a button that should already be enabled, which is harmless. For a blank result it does what the old branch did: plain image visible, the rest invisible, size 35 sp, dial button off. The loop that grows the text back toward orig_size runs after this call, in the same order as before.

The long-press delete and the clear after dialing become a call that shows "". Neither changes what the user sees. Both already set the text to "", reset to 35 sp, hid the same views and disabled the button. Only the order of those calls inside the helper differs, and they do not depend on each other. The dial button's check for '*' and '#' and the service intent stay untouched above the clear.

The keypad listener calls the display only inside the existing length check, currentText.length() < 20, so the limit still holds. The handler call before it still receives the combined string even when the display is not updated. I keep the unconditional dial_button.setEnabled(true) after the check. At the limit the display is not touched, and that line keeps the button on exactly as today. Below the limit the helper has already enabled it, because the combined string is non-blank.

The restore in onCreateView becomes a guarded call to show. I keep it guarded instead of passing a blank string through. The blank case would reset the text size to 35 sp at creation, and today a fresh view keeps the size from the inflated layout. orig_size is read from that size a few lines earlier, so I should not alter it at creation. The blank case is still covered: the layout stays as inflated, and onResume disables the button. I am switching the check from "".equals to TextUtils.isEmpty. With newInstance the key is always present, so this matters only for a null string. Today a null passes the old test, shows the controls and sets null text, which is an empty display with visible buttons. Now a null counts as blank. TextUtils is already imported.

onResume shrinks to one rule: the dial button is enabled exactly when the stored string is non-empty. It reaches the button through display instead of looking it up on the activity. The misleading comment about leaving the state unchanged goes away. onCreateView always runs before onResume and always sets display, so the field is ready.

Two examples. With a stored string "1234" after recreation, the current code shows the digits, delete and add buttons but never enables dial_button in onCreateView, and onResume's NO-OP keeps it that way. The new code shows the same views and enables the button in onCreateView, and onResume enables it again. With the display at "5" and a single delete, both versions end with an empty text, the top image visible, the other four views hidden, a 35 sp size and a disabled dial button. Then the grow-back loop runs.

Some things stay the same. onPause still saves the text of dialpad_numberText into the arguments. The global-layout shrink listener is untouched. The add-to-contacts flow still reads numberText and domain as before. No key, argument name or intent extra changes.

A test should pin down three things. A fragment whose arguments hold a non-empty dial string ends up, after onCreateView and onResume, with the digits visible and the dial button enabled. An empty stored string leaves the button disabled after onResume. A single delete of the last character, a long-press delete and a completed dial each return the display to the blank state with the button disabled. It is also worth checking that typing past twenty characters still keeps the button enabled without changing the text.

@@ -61,6 +61,10 @@
     private StringCallback dialHandler;
     private ContactStore contactSaver;
     private TextView accountStatus;
+    /**
+     * The dial string display of the current view, set in onCreateView.
+     */
+    private DialDisplay display;
 
     /**
      * Must be created through this factory, because onCreateView, onResume and onPause all read or
@@ -79,13 +83,8 @@
         super.onResume();
         // restore the previous dial string
         String dialString = getArguments().getString(DIAL_STRING_KEY);
-        final ImageButton dial_button = (ImageButton) getActivity().findViewById(R.id.dialpad_dial_button);
-        // A stored dial string leaves the button state unchanged; with none, dialing is disabled.
-        if (dialString != null && !"".equals(dialString)) {
-            // NO-OP
-        } else {
-            dial_button.setEnabled(false);
-        }
+        // Dialing is possible exactly when a stored dial string is present.
+        display.dialButton.setEnabled(!TextUtils.isEmpty(dialString));
     }
 
     @Override
@@ -159,17 +158,16 @@
         final ImageButton dial_button = (ImageButton) v.findViewById(R.id.dialpad_dial_button);
         // just grab the first view's text size for checking the size on updates
         final float orig_size = numberText.getTextSize();
-
-        // restore the last dial string if pressent
+        // Every path that changes the dial string goes through this display, so the views and
+        // the dial button always agree on whether there is anything to dial.
+        final DialDisplay dialDisplay = new DialDisplay(top, top_bg, numberText, delete_button, add_button, dial_button);
+        display = dialDisplay;
+
+        // restore the last dial string if pressent. A blank string keeps the layout as inflated,
+        // and onResume disables the dial button.
         String dialString = getArguments().getString(DIAL_STRING_KEY);
-        if (!"".equals(dialString)) {
-            // swap out the main background with the background view
-            top.setVisibility(View.INVISIBLE);
-            top_bg.setVisibility(View.VISIBLE);
-            numberText.setVisibility(View.VISIBLE);
-            delete_button.setVisibility(View.VISIBLE);
-            add_button.setVisibility(View.VISIBLE);
-            numberText.setText(dialString);
+        if (!TextUtils.isEmpty(dialString)) {
+            dialDisplay.show(dialString);
         }
 
         contactSaver = new AndroidContactStore(getActivity());
@@ -185,13 +183,7 @@
                 if (dialHandler != null) dialHandler.accept(dialString);
                 // puts a limit on the max length of the dial string
                 if (currentText.length() < 20) {
-                    // swap out the main background with the background view
-                    top.setVisibility(View.INVISIBLE);
-                    top_bg.setVisibility(View.VISIBLE);
-                    numberText.setVisibility(View.VISIBLE);
-                    delete_button.setVisibility(View.VISIBLE);
-                    add_button.setVisibility(View.VISIBLE);
-                    numberText.setText(dialString);
+                    dialDisplay.show(dialString);
                 }
                 // enable the call dial_button
                 dial_button.setEnabled(true);
@@ -211,19 +203,8 @@
                 } else {
                     dialString = "";
                 }
-                numberText.setText(dialString);
-                if (dialString.length() == 0) {
-                    // swap out the main background with the background view
-                    top.setVisibility(View.VISIBLE);
-                    top_bg.setVisibility(View.INVISIBLE);
-                    numberText.setVisibility(View.INVISIBLE);
-                    // reset the text size on the display
-                    numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                    delete_button.setVisibility(View.INVISIBLE);
-                    add_button.setVisibility(View.INVISIBLE);
-                    // disable interactions while blank
-                    dial_button.setEnabled(false);
-                }
+                // a string emptied this way also hides the display and disables dialing
+                dialDisplay.show(dialString);
                 // keep checking the number of lines remaining and go backwards
                 while (numberText.getTextSize() < orig_size && numberText.getLineCount() == 1) {
                     numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberText.getTextSize() + 4);
@@ -237,17 +218,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // remove the whole thing
-                numberText.setText("");
-                // swap out the main background with the background view
-                top.setVisibility(View.VISIBLE);
-                top_bg.setVisibility(View.INVISIBLE);
-                numberText.setVisibility(View.INVISIBLE);
-                // reset the text size on the display
-                numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                delete_button.setVisibility(View.INVISIBLE);
-                add_button.setVisibility(View.INVISIBLE);
-                // disable interactions while blank
-                dial_button.setEnabled(false);
+                dialDisplay.show("");
                 return true;
             }
         });
@@ -286,17 +257,7 @@
                     getActivity().getApplicationContext().startService(callServiceIntent);
                 }
                 // swap out the main background with the dialpad imageview
-                numberText.setText("");
-                // reset the text size on the display
-                numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-                top.setVisibility(View.VISIBLE);
-                top_bg.setVisibility(View.INVISIBLE);
-                numberText.setVisibility(View.INVISIBLE);
-                delete_button.setVisibility(View.INVISIBLE);
-                add_button.setVisibility(View.INVISIBLE);
-                // disable interactions while blank
-                dial_button.setEnabled(false);
+                dialDisplay.show("");
             }
         });
 
@@ -422,4 +383,49 @@
         // handle an update immediately
         updateAccountStatus();
     }
+
+    /**
+     * Holds the views that change together when the dial string becomes blank or non-blank, so
+     * every path that changes the string leaves them in the same state.
+     */
+    private static final class DialDisplay {
+        private final ImageView top;
+        private final ImageView topBackground;
+        private final TextView numberText;
+        private final View deleteButton;
+        private final View addButton;
+        private final ImageButton dialButton;
+
+        DialDisplay(ImageView top, ImageView topBackground, TextView numberText, View deleteButton,
+                    View addButton, ImageButton dialButton) {
+            this.top = top;
+            this.topBackground = topBackground;
+            this.numberText = numberText;
+            this.deleteButton = deleteButton;
+            this.addButton = addButton;
+            this.dialButton = dialButton;
+        }
+
+        /**
+         * Shows the given dial string. A blank string brings back the main background, resets the
+         * text size and disables dialing; any other string shows the digits and enables dialing.
+         */
+        void show(String dialString) {
+            boolean blank = TextUtils.isEmpty(dialString);
+            int shown = blank ? View.INVISIBLE : View.VISIBLE;
+            numberText.setText(dialString);
+            // swap the main background and the background view
+            top.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+            topBackground.setVisibility(shown);
+            numberText.setVisibility(shown);
+            deleteButton.setVisibility(shown);
+            addButton.setVisibility(shown);
+            if (blank) {
+                // reset the text size on the display
+                numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            }
+            // disable interactions while blank
+            dialButton.setEnabled(!blank);
+        }
+    }
 }
